On the account management screen, the steps that turn a row from its bind prompt into its bound value are written out separately for phone and WeChat. Keep that switch in a single place so the two rows cannot drift apart. What the user sees must not change.

When event 327683 arrives, the handler hides mTVBindPhone, makes mTVPhoneNumber visible and fills it from UserModel.getUserPhone(). For 327684 it does the same three things to mTVBindWeixin and mTVWechatNickname, with UserModel.getWechatNickname() as the text. Only the two views and the string differ. Nothing ties the two copies together, so a later adjustment to how a bound row looks could easily reach one and miss the other, leaving a prompt and a value side by side in one row.

I want one private method that takes the value view, the prompt view and the string, and performs the whole switch. Each case then states only which row it concerns and where the value comes from. Merging the two cases into one branch would be worse: they answer different events, and the WeChat case also removes the loading view afterwards, which the phone case does not do. That call therefore stays in its own case. I also keep the method free of any check for an empty value, because the handler has none today and adding one would change the result.

Take event 327683 with a stored phone of "555-0100". At present the prompt ends up GONE and the number view VISIBLE with the text "555-0100"; through the shared method the end state is identical. For 327684 with the nickname "Ann", the nickname view shows "Ann", its prompt is GONE, and the loading view is then removed, as now. The one internal difference is that the string is read just before the visibility calls instead of after them, which makes no difference to the row's final state.

The main risk is that both view parameters are TextViews, so swapping them would compile and show the prompt instead of the value. I name the parameters for their roles and say in the comment what happens to each. A test should post each event with a stored value and check the visibility of both views in that row, the displayed text, and that the other row is untouched.

@@ -119,6 +119,16 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Switches one row from its bind prompt to its bound value: the prompt is hidden and the value
+     * view is shown with the given text.
+     */
+    private void showBoundValue(TextView valueView, TextView bindPrompt, String value) {
+        bindPrompt.setVisibility(View.GONE);
+        valueView.setVisibility(View.VISIBLE);
+        valueView.setText(value);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -210,16 +220,12 @@
             case 327683:
                 //手机号已经更新
 
-                mTVBindPhone.setVisibility(View.GONE);
-                mTVPhoneNumber.setVisibility(View.VISIBLE);
-                mTVPhoneNumber.setText(UserModel.getUserPhone());
+                showBoundValue(mTVPhoneNumber, mTVBindPhone, UserModel.getUserPhone());
                 break;
             case 327684:
                 //已经绑定第三方账号成功
 
-                mTVBindWeixin.setVisibility(View.GONE);
-                mTVWechatNickname.setVisibility(View.VISIBLE);
-                mTVWechatNickname.setText(UserModel.getWechatNickname());
+                showBoundValue(mTVWechatNickname, mTVBindWeixin, UserModel.getWechatNickname());
 
                 //关闭loading
                 UIUtil.removeLoadingView();
